The SequencingVehicle array wrapper is billed as giving easy access to its vehicles, but the only things it offers are the raw array and a detached list copy. Counting, reading or replacing one vehicle, appending vehicles or dropping one means every caller pulls out the array, builds a new one by hand and stores it back. The wrapper should handle these single-vehicle operations itself, with list-style index checks, and be able to take a whole list. None of this should change how the type binds to XML or what the existing constructors and accessors return.

Today the class keeps a single SequencingVehicle[] field. Three constructors fill it: an empty one, one from a List, and one from an array. The array constructor and setArrayOfSequencingVehicle store a non-null array by reference. getCollection returns a fresh ArrayList copy. getArrayOfSequencingVehicle, getSequencingVehicle and toArrayType all return the stored array itself. There is no way to ask how many vehicles there are, or to read or write one at a position, without first pulling out the array. Appending is worse: a caller must allocate a longer array, copy the old one across, set the new slot and call a setter.

That is the gap. The class comment describes this type as a composite for easy access to an array of SequencingVehicle instances, yet all element work happens outside it. Because arrays cannot grow, every caller that wants to add a vehicle has to repeat the same copy-and-grow code. Every caller that reads by index also gets a bare ArrayIndexOutOfBoundsException with no size in the message.

I want size, isEmpty, get, set, add, addAll and remove on the wrapper, plus a setCollection that mirrors getCollection by taking a List. With getCollection and setCollection both present, the list view becomes a readable and writable property. The List constructor already does exactly the conversion setCollection needs, so I pull its loop out into a private static copyOf(List). Both places then use it, and a null list still becomes an empty array in both. The loop keeps its shape: it sizes the array from size() before iterating and advances i once per item, so n items fill indices 0 to n-1.

One alternative the code suggests is to switch the field to a List and convert at the edges. I reject it because the field is what JAXB binds with FIELD access. It is also protected, so subclasses or the binding may assign it directly, and getArrayOfSequencingVehicle promises the caller the live array. Changing the field type would change all three of those. Another option is to have callers go through getCollection, mutate the list, and hand it back. That copies the whole array twice for every single add, and it is exactly the boilerplate this change is meant to remove.

The field can be null, either through protected access or through direct binding, and getCollection already guards for that. The new methods need the same guard. Rather than repeat it seven times, I add a private array() helper. It replaces a null field with an empty array, the way getCollection does, and returns the field. Every new accessor goes through it, so size() on such an instance gives 0 instead of a NullPointerException.

For index checks I add a private checkIndex. It throws IndexOutOfBoundsException with "Index: " + index + ", Size: " + size when index is below 0 or at or above the length, and otherwise returns the index. This keeps get, set and remove consistent with List behaviour. It also matters for remove: remove allocates an array one shorter than the current one, and on an empty wrapper that would be length -1. Calling checkIndex first means remove on an empty wrapper reports the bad index instead of failing with a NegativeArraySizeException.

How the mutators treat the stored array needs care, because the array is shared by reference. set writes into the existing array in place, since the length does not change. Someone who passed that array to the constructor, or fetched it through getArrayOfSequencingVehicle, will see the new element. That matches the existing comment that element assignments through the returned array change the wrapper. add, addAll and remove cannot work in place. They build a new array with Arrays.copyOf or System.arraycopy and assign it to the field. The caller's old array is then left untouched and no longer tracks the wrapper. The comment on getArrayOfSequencingVehicle currently says caller assignments change the wrapper's contents, with no qualification. That becomes false once add, addAll or remove has run, so I amend it to say the array is detached after any of those. I also describe the in-place versus replacing split in a comment above the mutators.

Null elements stay allowed. The field's XmlElement is nillable, and getCollection already copies nulls through. So add(null) appends a null slot, set can store null, and get can return null. addAll with a null or empty list returns without replacing the array. A no-op then keeps the caller's reference intact, which is the least surprising outcome. A non-empty list is converted through copyOf and appended after the current items in iteration order. The list itself is not retained, as with the constructor.

Concrete examples. Take a wrapper built from the array [a, b]. Today, adding c means a caller-side three-element array and a setter call. After the change, add(c) leaves size() at 3 and get(2) equal to c, and the original [a, b] array the caller still holds is unchanged. Then remove(0) returns a and leaves get(0) equal to b and size() at 2. On that two-element wrapper, get(5) throws IndexOutOfBoundsException with the message "Index: 5, Size: 2". Indexing the raw array with 5 today would throw ArrayIndexOutOfBoundsException instead.

Existing behaviour stays as it is. The List constructor still yields an empty array for null and an n-slot array for n items; only its body now delegates. The array constructor, all the array getters and setters, toArrayType and fromArrayType are not touched, and fromArrayType still maps null to null. The two existing callers keep working unchanged: the nested-array wrapper still calls the array constructor, and the object factory still calls the no-argument one. The XmlElement annotation and the field are untouched, so the XML form is the same. Jackson ignores the type, so the new bean-like accessors cannot leak into any JSON output. I need java.util.Arrays for copyOf, so I add that import. I also update the header comment so it mentions the element operations and how they relate to the shared array.

A test should pin down several things. size, isEmpty and get must work on a wrapper whose field has been set to null. add must not alter an array previously passed to the constructor, while set must alter it. remove at the first, a middle and the last index must return the right element and close the gap. get, set and remove at -1 and at size() must throw IndexOutOfBoundsException, including remove on an empty wrapper. addAll(null) and addAll of an empty list must leave the same array instance in place. setCollection(null) must produce an empty wrapper, and setCollection with a list must copy it so that later changes to the list are not seen.

The names size, get, set, add, addAll and remove follow List conventions on purpose, so callers can read the wrapper the way they already read getCollection's result. They add no new member to the XML schema, because the binding uses fields only. Nothing existing is renamed, and no existing result changes, so the change is purely additive for anyone already using the class.

@@ -3,6 +3,8 @@
  * SequencingVehicle element per slot, while @JsonIgnoreType keeps Jackson from handling the type.
  * Constructors and setters replace null with an empty array, but non-null arrays are stored and
  * returned by reference. getCollection gives a detached ArrayList copy.
+ * size, get, set, add, addAll and remove work on single vehicles with list-style index checks;
+ * set writes into the stored array, while add, addAll and remove replace it with a new one.
  */
 package com.garteren.xserver.xtour;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,21 +45,24 @@
         this.collection = new SequencingVehicle[0];
     }
 
+    // The list itself is not retained; a null list gives an empty wrapper.
+    public ArrayOfSequencingVehicle(List<SequencingVehicle> collection) {
+        this.collection = copyOf(collection);
+    }
+
     // Sizes the new array from size() before the loop and advances i once per item, so a list of n
-    // vehicles fills indices 0 to n-1 exactly. The list itself is not retained.
-    public ArrayOfSequencingVehicle(List<SequencingVehicle> collection) {
-        if (collection != null) {
-            this.collection = new SequencingVehicle[collection.size()];
-            
-            int i = 0;
-            for(SequencingVehicle item : collection) {
-            	this.collection[i] = item;
-                i++;
-            }
+    // vehicles fills indices 0 to n-1 exactly. A null list maps to an empty array.
+    private static SequencingVehicle[] copyOf(List<SequencingVehicle> collection) {
+        if (collection == null) {
+            return new SequencingVehicle[0];
         }
-        else {
-            this.collection = new SequencingVehicle[0];
+        SequencingVehicle[] result = new SequencingVehicle[collection.size()];
+        int i = 0;
+        for(SequencingVehicle item : collection) {
+        	result[i] = item;
+            i++;
         }
+        return result;
     }
 
     public ArrayOfSequencingVehicle(SequencingVehicle[] collection) {
@@ -67,6 +73,22 @@
 	        this.collection = collection;
 	    }
 	}
+
+    // Same null guard as getCollection, shared by the element operations below.
+    private SequencingVehicle[] array() {
+        if (this.collection == null) {
+            this.collection = new SequencingVehicle[0];
+        }
+        return this.collection;
+    }
+
+    private int checkIndex(int index) {
+        int size = array().length;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        return index;
+    }
 
     // The null guard covers a field left null through its protected access or direct JAXB binding,
     // after which the loop returns an empty list. The returned ArrayList is new on each call, so
@@ -84,8 +106,27 @@
         return res;
     }
 
+    // Replaces the stored array with a fresh one holding the list's items in iteration order; a null
+    // list leaves an empty wrapper, as the list constructor does. The list itself is not retained.
+    public void setCollection(List<SequencingVehicle> collection) {
+        this.collection = copyOf(collection);
+    }
+
+    public int size() {
+        return array().length;
+    }
+
+    public boolean isEmpty() {
+        return array().length == 0;
+    }
+
+    public SequencingVehicle get(int index) {
+        return array()[checkIndex(index)];
+    }
+
     // Returns the internal array itself, not a copy, so element assignments made by the caller
-    // change this wrapper's contents.
+    // change this wrapper's contents until add, addAll or remove replaces the stored array; after
+    // that the returned array is detached.
     public SequencingVehicle[] getArrayOfSequencingVehicle() {
         return this.collection;
     }
@@ -105,6 +146,40 @@
 	public void setSequencingVehicle(SequencingVehicle[] collection) {
         this.setArrayOfSequencingVehicle(collection);
     }
+
+    // set writes into the stored array in place, so an array passed in or obtained earlier sees it;
+    // add, addAll and remove install a new array and leave any earlier one untouched.
+    public void set(int index, SequencingVehicle item) {
+        array()[checkIndex(index)] = item;
+    }
+
+    public void add(SequencingVehicle item) {
+        SequencingVehicle[] current = array();
+        SequencingVehicle[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = item;
+        this.collection = grown;
+    }
+
+    public void addAll(List<SequencingVehicle> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        SequencingVehicle[] current = array();
+        SequencingVehicle[] extra = copyOf(items);
+        SequencingVehicle[] grown = Arrays.copyOf(current, current.length + extra.length);
+        System.arraycopy(extra, 0, grown, current.length, extra.length);
+        this.collection = grown;
+    }
+
+    public SequencingVehicle remove(int index) {
+        SequencingVehicle[] current = array();
+        SequencingVehicle removed = current[checkIndex(index)];
+        SequencingVehicle[] shrunk = new SequencingVehicle[current.length - 1];
+        System.arraycopy(current, 0, shrunk, 0, index);
+        System.arraycopy(current, index + 1, shrunk, index, current.length - index - 1);
+        this.collection = shrunk;
+        return removed;
+    }
     
     public SequencingVehicle[] toArrayType() {
         return this.collection;
